When the init-app response demands a forced update, the main screen model stores the update details and does nothing else, so the user is never told to update. Open the update dialog in that case too, and let the screen distinguish a mandatory update from an optional one.

In fetchInitAppInfo, a response whose code equals NEED_FORCE_UPDATE_CODE, which is 30, goes to the else branch. That branch only assigns updateAppInfo: it posts no navigation event and does not call loadProfile(). Skipping the profile is right for a mandatory update, but the user gets no explanation and probably just keeps seeing the progress state.

OpenUpdateDialog already carries the description, version and link that a forced update needs, so I post that event from the else branch. A new Screen state would be an alternative, but any exhaustive when over the screen states would then need another case. The fragment's handlePath already takes navigation events, and this destination is one of them. It does need to know that the update is mandatory, so OpenUpdateDialog gets an isForced property. It defaults to false, which means that existing three-argument constructions keep compiling and still describe an optional update.

Take code 30 with description "Required update", version "5.0" and a null marketUrl. Today updateAppInfo is assigned and no event follows. Afterwards updateAppInfo is still assigned, and navigateTo also receives OpenUpdateDialog("Required update", "5.0", null, isForced = true). With code 0, the first branch runs as before and still ends in loadProfile(). If code 30 arrives with a null updateAppInfo, the let block is skipped and still nothing is posted, because there would be nothing to show.

The forced event depends only on the code and on the presence of update info, so every such response announces the update again. That suits a mandatory update. The dialog code still has to be checked: it should read isForced and refuse dismissal, otherwise the user can close the dialog and be left without a profile load. The two comments that describe code 30 as only storing the info also need new wording. Tests should pin down the forced event with its four values, the absence of a profile load for code 30, and the silent null case.

@@ -242,7 +242,7 @@
                     loadProfile()
                 }
                 .collect { initAppInfo ->
-                    // Code 30 only stores the update info without loading the profile
+                    // Code 30 opens the forced update dialog without loading the profile
                     if (initAppInfo.code != NEED_FORCE_UPDATE_CODE) {
                         val updateInfo = initAppInfo.updateAppInfo
                         // Comparing with false means a null upToDate is not treated as outdated;
@@ -261,7 +261,19 @@
                         }
                         loadProfile()
                     } else {
-                        initAppInfo.updateAppInfo?.let { updateAppInfo = it }
+                        initAppInfo.updateAppInfo?.let { updateInfo ->
+                            updateAppInfo = updateInfo
+                            _navigateTo.postValue(
+                                Event(
+                                    NavigationPath.OpenUpdateDialog(
+                                        updateInfo.description,
+                                        updateInfo.version,
+                                        updateInfo.marketUrl,
+                                        isForced = true
+                                    )
+                                )
+                            )
+                        }
                     }
                 }
         }
@@ -601,7 +613,9 @@
         data class OpenUpdateDialog(
             val description: String?,
             val version: String?,
-            val appLink: String?
+            val appLink: String?,
+            // True when the app must not be used until it is updated
+            val isForced: Boolean = false
         ) : NavigationPath()
 
         data class OpenPlayStore(val appLink: String?) : NavigationPath()
@@ -624,8 +638,8 @@
         private const val MAX_SIZE_FAVORITE_TRANSACTIONS = 3
         private const val MAX_SIZE_LATEST_TRANSACTIONS = 3
         /**
-         * When the init response carries this code, fetchInitAppInfo stores the update info
-         * instead of showing the dialog.
+         * When the init response carries this code, fetchInitAppInfo stores the update info and
+         * opens the update dialog as forced instead of loading the profile.
          */
         private const val NEED_FORCE_UPDATE_CODE = 30
     }
